When a voice call report goes missing, nothing on the device shows whether the app tried to send it, what it contained, or whether the send failed. If posting throws, the block trace opened for that report is also never closed, which distorts the trace. For all five voice call reports, the local log should show each post or failure, with the field values as sent and the exception on failure. The app key, target id and join uid must stay out of the log. Posted events must not change, and callers must still receive the same exceptions.

Each report method fills a map, hands it to `RDSAgent.postEvent`, and then calls `BlockTracer2.exit` with its own id. Nothing is written locally at any point. If an expected event is absent on the receiving side, I cannot tell from a device whether the method ran, which values it used, or whether the post threw. For code whose only job is diagnostics, that is an awkward blind spot.

There is a second gap on the failure path. `BlockTracer2.exit` is a plain statement after the post, so an exception from `postEvent` skips it. In `reportRtcError`, for example, the block 217844 is entered, the post throws, and the matching exit never runs. The trace is then wrong exactly when something has gone wrong, which is when someone is likely to read it. The other four methods end in the same way.

The two gaps belong together, because both are about what can be learned from a report that did not go through. I therefore want a single private helper, `postAndLog`, that makes the post and writes the log line, while each method keeps its own `BlockTracer2.exit` in a `finally`. The five methods stay short, and the log format is defined once, so it cannot drift between reports.

I considered moving the exit into the helper as well by passing it the trace id. That would save a few lines, but the enter would then sit in one function and the exit in another, with the number travelling between them. With the literal id still in the method that enters the block, a mismatch is easy to spot. The `try` covers the post and not the plain map puts before it, since the post is the step this change is about.

Swallowing the exception would be tempting for a reporter, but it is a different decision. The comment in `reportJoinChannel` states that an exception from `RDSAgent` reaches the caller, and callers may depend on that. The helper therefore catches `Exception`, logs it at warning level with the exception attached, and throws the same object again. That comment has to be reworded, because it currently says that no try/catch wraps these posts, which stops being true.

For the log itself I use `java.util.logging`. It is part of the standard library, next to the `java.util.HashMap` that is already imported, so no new dependency comes in. On Android, its default handler writes to logcat, and info-level messages pass the default threshold. The logger is held in a property of the object, so it lives as long as the reporter does. The volume should be small, because there is one line per report.

The content of the line needs some care. Printing the whole map would be the shortest solution, but `reportJoinChannel` puts `appKey` and `joinUid` in it, and the call result carries a target id. Those values identify the app or a user and do not belong in a device log. I prefer a list of the fields that may be printed to a list of forbidden ones. If someone adds a field later, it stays out of the log until it is deliberately allowed.

That list also solves the ordering problem. A `HashMap` has no order to rely on, so printing it directly could place the same fields differently from one event to another. Walking `loggedFields` and keeping the names that are present in the map gives a fixed order for every event. A report that lacks a field simply does not mention it, so no method has to say which fields it wants logged.

The summary is read from the map and not from the method parameters, so that it shows the text that is really sent. This matters for `channelId` in `reportCallResult`, where `toString` turns a null into the four letters "null", while the omitted argument sends an empty string. Today both go out without a local trace. Afterwards the first appears as `channelId=null` and the second as `channelId=` with nothing after the equals sign, so the two cases can be told apart. The posted value is the same as before in both.

A concrete case is `reportRtcError("110")`. Under the present lines it posts a map with `code` set to 110 and leaves nothing behind on the device. With the helper, it posts the same map under the same event id and then logs `posted EVENT_SUPPORT_VOICECALL_RTC_ERROR code=110`. If `postEvent` throws, the line is `failed to post EVENT_SUPPORT_VOICECALL_RTC_ERROR code=110` with the exception, then `BlockTracer2.exit(217844)` runs, and then the caller receives that exception.

For a join report with app key "k", channel "room7" and uid "42", the log line is `posted EVENT_SUPPORT_VOICECALL_JOIN_CHANNEL joinChannelId=room7`. The key and the uid are still in the posted map but not in the text. The program calls this method with `uid.toString()`, and the signature does not change, so that call compiles and posts what it posts today. The same holds for the answer report, which is called with three strings.

The word "posted" could mislead a reader. It only means that `postEvent` returned without throwing. `RDSAgent` probably queues events and sends them later, so a lost upload would still be logged as posted. I state this limit in the helper's comment so that nobody takes the line as proof of delivery. The success line is written after the `try`, outside the `catch`, so only a failure of the post itself can be logged as a failed post.

A test should replace `RDSAgent` and `BlockTracer2` with fakes and attach a handler to the logger. For each of the five methods it should check that the event id and the map are as before, that one info line appears, and that the exit id matches the method. With a throwing `postEvent`, it should check that there is one warning carrying the exception, that the exit still happens, and that the caller gets the same exception instance. It should also assert that distinctive values for the app key, target id and join uid never occur in any logged message.

@@ -11,6 +11,8 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RtcEventReporter {
     /** The callers reach the tracker as `RtcEventReporter.instance`. */
@@ -27,6 +29,23 @@
 
     private const val joinChannelEvent = "EVENT_SUPPORT_VOICECALL_JOIN_CHANNEL" //加入频道结果
 
+    private val logger = Logger.getLogger("RtcEventReporter")
+
+    /**
+     * Fields that may appear in the local log, in the order they are printed. appKey, targetId
+     * and joinUid identify the app or a user and are left out on purpose.
+     */
+    private val loggedFields = listOf(
+        "callId",
+        "channelId",
+        "joinChannelId",
+        "interceptState",
+        "rcode",
+        "appState",
+        "state",
+        "code"
+    )
+
     /**
      * 加入频道结果上报
      */
@@ -38,12 +57,13 @@
         map["appKey"] = appKey
         map["joinUid"] = joinUid
         map["joinChannelId"] = joinChannelId
-        // No try/catch wraps these posts, so an exception from RDSAgent reaches the caller.
-        RDSAgent.postEvent(
-            joinChannelEvent,
-            map
-        )
-        BlockTracer2.exit(217845)
+        // postAndLog rethrows, so an exception from RDSAgent still reaches the caller; the
+        // finally only keeps the exit paired with the enter above.
+        try {
+            postAndLog(joinChannelEvent, map)
+        } finally {
+            BlockTracer2.exit(217845)
+        }
     }
 
     /**
@@ -66,11 +86,11 @@
         // channelId is nullable with default "", and toString on null yields the text "null":
         // omitting the argument sends "", while passing null sends "null".
         map["channelId"] = channelId.toString()
-        RDSAgent.postEvent(
-            callResultEvent,
-            map
-        )
-        BlockTracer2.exit(217840)
+        try {
+            postAndLog(callResultEvent, map)
+        } finally {
+            BlockTracer2.exit(217840)
+        }
     }
 
     /**
@@ -89,11 +109,11 @@
         map["interceptState"] = interceptState
         map["rcode"] = rcode
         map["callId"] = callId
-        RDSAgent.postEvent(
-            answerResultEvent,
-            map
-        )
-        BlockTracer2.exit(217842)
+        try {
+            postAndLog(answerResultEvent, map)
+        } finally {
+            BlockTracer2.exit(217842)
+        }
     }
 
     /**
@@ -107,11 +127,11 @@
         val map = HashMap<String, String>()
         map["callId"] = callId
         map["state"] = state
-        RDSAgent.postEvent(
-            endEvent,
-            map
-        )
-        BlockTracer2.exit(217843)
+        try {
+            postAndLog(endEvent, map)
+        } finally {
+            BlockTracer2.exit(217843)
+        }
     }
 
     /**
@@ -121,10 +141,28 @@
         BlockTracer2.enter(217844)
         val map = HashMap<String, String>()
         map["code"] = code
-        RDSAgent.postEvent(
-            rtcErrorEvent,
-            map
-        )
-        BlockTracer2.exit(217844)
+        try {
+            postAndLog(rtcErrorEvent, map)
+        } finally {
+            BlockTracer2.exit(217844)
+        }
+    }
+
+    /**
+     * Posts one event and leaves one line about it in the local log. A "posted" line only means
+     * that RDSAgent took the event without throwing, not that it was delivered. A failure is
+     * logged with its exception, which is then rethrown unchanged.
+     */
+    private fun postAndLog(event: String, fields: HashMap<String, String>) {
+        // Read from the map, so the log shows the text that is sent, such as "null".
+        val summary = loggedFields.filter { it in fields }
+            .joinToString(" ") { "$it=${fields[it]}" }
+        try {
+            RDSAgent.postEvent(event, fields)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "failed to post $event $summary", e)
+            throw e
+        }
+        logger.info("posted $event $summary")
     }
 }
